The hint panel only lays out correctly when both buttons are present. Some hints need just an acknowledgement, but if `cancel` is set to GONE before the panel is first measured, `sure` is laid out with no height and the user has nothing to tap. If `cancel` is hidden later, `sure` stays off to the right.

Hiding either button should leave the other at its normal size and height above the bottom, centred horizontally. A hidden button must not affect the message's position, and with both hidden no button height should be reserved. Panels with both buttons must look as they do today.

`onLayout` takes the height of the whole button row from one child, `cancel`. It subtracts `cancel.measuredHeight` to find `top0` for the text, and it subtracts the same value from `bottom1` to find `top1`. `sure` is then laid out with `top1` and `bottom1`, so its height on screen is whatever `cancel` measured. That holds only while `cancel` is measured on every pass, and hiding it breaks that assumption.

`measureChildren` is the framework method on `ViewGroup`, and it skips children whose visibility is GONE. A button that is GONE before the first pass therefore has a measured size of 0. One that is hidden after a pass keeps the size from that earlier pass. The fixed 244dp by 72dp params set in `onMeasure` do not help, because params are not a measured size. The same call to hide `cancel` thus gives two different layouts depending on when it is made, and neither is right for a panel with one button.

Take a panel 600 wide and 500 high at a density where 1dp is 1px, with text 88 high. If `cancel` is GONE from the start, `bottom1` is 440 and `top1` is also 440, so `sure` gets the bounds 320, 440, 564, 440 and has no height. The text moves as well, because `top0` becomes (500-40-0-88)/2 = 186 instead of 150. If `cancel` is hidden after a first pass, its stale height of 72 keeps `sure` 72 high, but `sure` still spans 320 to 564 with an empty space on its left.

I want `onLayout` to decide first which buttons take part in the row, by comparing each `visibility` with GONE, and to take `rowHeight` from a button that does. In the example with `cancel` hidden, `rowHeight` comes from `sure` and is 72. That makes `top0` 150 and `top1` 368, and `sure` is centred at (600-244)/2 = 178, so it spans 178 to 422. The result is the same whether `cancel` was hidden before or after the first pass. With `sure` hidden instead, `cancel` gets those same bounds, where today it stays at 36 to 280.

Visibility is the right switch because `cancel` and `sure` are already public views, and GONE is the standard way to say that a view takes no space. A separate mode property on the panel would be a second source of truth that could disagree with the views. `setVisibility` also requests a layout when a view enters or leaves GONE, so no extra invalidation is needed. I considered using `getDp(72)` directly as the row height, but that would repeat in `onLayout` a size that `onMeasure` already assigns, and it would still need the visibility checks for centring.

INVISIBLE should keep its usual meaning. Such a button is still measured and still holds its place, so the other one stays at its side. If both buttons are GONE, `rowHeight` is 0 and the text is centred in the height minus 40dp. In the example that gives 186 on every pass, whereas today a stale height can leave it at 150. I keep the 40dp offset in that case, since a card without any button is hardly the purpose here. A GONE button need not be laid out at all, because it is not drawn and gets fresh bounds once it is shown again.

With both buttons present the arithmetic must come out as before. `cancel` still starts 36dp from the left, `sure` still ends 36dp from the right, and both use the same `top1` and `bottom1`. In the example that is 36 to 280 and 320 to 564. `HintDialog5` builds the panel with just the activity, and the constructor is unaffected. The comments that describe a fixed row of two buttons have to change too, or they would mislead the next reader.

A test should measure and lay out the panel at a fixed size and check the bounds of the children. The cases that matter are both buttons shown, each one GONE before the first pass, `cancel` GONE after a pass and then shown again, and both GONE. The case of `cancel` hidden before the first pass is the most important, because there `sure` has no height today. One case with an INVISIBLE `cancel` should confirm that `sure` does not move to the centre.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable rounded white card with a centered message text and a row of two equal pill
- * buttons, cancel on the left and sure on the right. init attaches the lazily built children, so
- * they are created during construction. Measuring assigns fixed dp sizes to the children. Layout
+ * buttons, cancel on the left and sure on the right. When one button is GONE, the other keeps its
+ * size and is centered horizontally, which gives a panel with a single button. init attaches the
+ * lazily built children, so they are created during construction. Measuring assigns fixed dp sizes
+ * to the children. Layout
  * then places them from those measured sizes, so the panel's own size, set by its parent, decides
  * only where the children go.
  */
@@ -72,28 +74,47 @@
         cancel.setLayoutParams(getDp(244), getDp(72))
         sure.setLayoutParams(getDp(244), getDp(72))
         // Children are measured with the params just set, so reordering these lines would measure
-        // them with stale or missing params.
+        // them with stale or missing params. A GONE child is skipped here and keeps the size of its
+        // last measurement, or 0 when it has had none, so onLayout must not rely on that size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The vertical space is the height minus 40dp and the button height, and the text is
+        // Only buttons that are not GONE take part in the row. An INVISIBLE one keeps its place.
+        val hasCancel = cancel.visibility != GONE
+        val hasSure = sure.visibility != GONE
+        val rowHeight = when {
+            hasCancel -> cancel.measuredHeight
+            hasSure -> sure.measuredHeight
+            else -> 0
+        }
+        // The vertical space is the height minus 40dp and the row height, and the text is
         // centered in it; with height 500, buttons 72 and text 88, top0 = (500-40-72-88)/2 = 150.
-        val top0 = (measuredHeight - getDp(40) - cancel.measuredHeight - text.measuredHeight) / 2
+        val top0 = (measuredHeight - getDp(40) - rowHeight - text.measuredHeight) / 2
         val bottom0 = top0 + text.measuredHeight
         val left0 = (measuredWidth - text.measuredWidth) / 2
         val right0 = left0 + text.measuredWidth
         text.layout(left0, top0, right0, bottom0)
-        // The button row ends 60dp above the bottom, and sure reuses cancel's top and bottom
+        // The button row ends 60dp above the bottom, and both buttons share its top and bottom
         // because both are 72dp tall.
         val bottom1 = measuredHeight - getDp(60)
-        val top1 = bottom1 - cancel.measuredHeight
-        val left1 = getDp(64 - 28)
-        val right1 = left1 + cancel.measuredWidth
-        cancel.layout(left1, top1, right1, bottom1)
-        // The 36dp inset from the right matches the left inset of cancel.
-        val right2 = measuredWidth - getDp(64 - 28)
-        val left2 = right2 - sure.measuredWidth
-        sure.layout(left2, top1, right2, bottom1)
+        val top1 = bottom1 - rowHeight
+        if (hasCancel) {
+            val left1 = if (hasSure) {
+                getDp(64 - 28)
+            } else {
+                (measuredWidth - cancel.measuredWidth) / 2
+            }
+            cancel.layout(left1, top1, left1 + cancel.measuredWidth, bottom1)
+        }
+        if (hasSure) {
+            // Next to cancel, the 36dp inset from the right matches the left inset of cancel.
+            val left2 = if (hasCancel) {
+                measuredWidth - getDp(64 - 28) - sure.measuredWidth
+            } else {
+                (measuredWidth - sure.measuredWidth) / 2
+            }
+            sure.layout(left2, top1, left2 + sure.measuredWidth, bottom1)
+        }
     }
 }
